A training step keeps its list of sub-questions and the index of the current one, but nothing connects the two. Every screen has to pair them and check the bounds itself, and an index equal to the list size gets past a simple "is the list empty" check and then throws. The step should be able to give its current sub-question, say whether there is one before or after it, and move forward, back or to a chosen one without landing outside the list. Existing accessors, the raw index and the parcel layout must stay as they are.

The step holds two values that only make sense together: subQuestGuide, the list of sub-questions, and currQuestIdx, which one the student is on. At present they are exposed as two independent properties. The comment on setCurrQuestIdx admits it: the value is stored as given, and whoever indexes the list has to check the bounds. That leaves the real rule of the class, which sub-question is current, to be written by every user of it.

The cost is already visible in how the class is used. ArticleTrainActivity takes getCurrQuestIdx, checks that getSubQuestGuide().size() is greater than zero, and then calls get with that index. The size check rules out an empty list but says nothing about whether the index fits.

Take a step with three sub-questions and currQuestIdx set to 3, a natural way to express "past the last one". The setter accepts it and the getter returns 3. The list is not empty, so the usual check passes, and get(3) throws IndexOutOfBoundsException. With the new methods, currentSubItem returns null for that step, hasNextSubItem is false, hasPreviousSubItem is true, and moveToPreviousSubItem sets the index to 2 and returns true.

The tempting short fix is to clamp inside setCurrQuestIdx. I reject it for two reasons. The setter may be called before the list is set, in which case clamping against a missing list would destroy a good index. An index of size may also carry meaning, probably that the step is finished, and rewriting it to the last position would lose that silently. So the raw value stays raw, and interpretation happens only where someone asks for it.

Another option is a separate cursor object wrapping a step. That would hold its own position and need copying back into the step before parcelling, which creates a second source of truth. Since the step already owns the index and already carries it through a Parcel, it is the right place for the movement. A successful move simply writes currQuestIdx, so the existing getter and the existing parcel code see the new position without further work.

The arithmetic needs one idea to stay simple. I treat the position as lying on a line that runs from one place before the first sub-question to one place after the last, and clampedIdx maps any stored value onto that line. A negative index becomes -1, and anything at or beyond the size becomes the size. From there, next is always plus one and previous always minus one, and no special branches are needed.

This gives sensible answers for stray values. With three sub-questions and an index of -5, the clamped value is -1, so moving next lands on 0, the first one, and moving previous aims at -2 and is refused. With an index of 9 the clamped value is 3, so moving previous lands on 2 and moving next aims at 4 and is refused. Clamping before adding also means an index of Integer.MAX_VALUE cannot overflow into a negative number.

An empty list works by the same rules. The count is 0, so the clamped value is either -1 or 0. hasNextSubItem compares it with -1 and is false in both cases, and hasPreviousSubItem needs a value above 0 and is false too. Any move is refused because no index is both at least 0 and below 0.

A missing list has to count as empty. The parcel constructor keeps a null list null, and the comment beside it says so, so a step without sub-questions is a legitimate state and not a broken one. subItemCount answers 0 for it, and as every other new method goes through that count, none of them reaches get on a null reference.

All moves go through moveToSubItem, which is also useful by itself for jumping to a chosen sub-question. It writes the index only when hasSubItemAt confirms it, and otherwise returns false and leaves the position untouched. A refused move is an ordinary outcome, since reaching the end of a step is how a screen learns to go on to something else, so a boolean suits it better than an exception.

I avoid the get and is prefixes on the new public methods. The class is a response model, so it is probably filled by a JSON library, and some of those derive properties from getter names. Names such as currentSubItem and subItemCount cannot be taken for extra properties. For the same reason I add no instance field; the only new member besides methods is a private static constant.

Replacing the list through setSubQuestGuide does not reset the position. That is what happens now and I keep it, because resetting would make the result depend on the order in which the two setters are called. The effect is that the index may point outside the new list, and the cursor methods already cope with that. I write this down on the setter, and I reword the comments on currQuestIdx so they send readers to the checked methods and no longer only warn them.

Nothing changes for callers that stay with the existing accessors. getCurrQuestIdx still returns precisely what was stored, including out-of-range values, and getSubQuestGuide still hands out the same list or null. The constructor still reads the index as written. This also means a screen that indexes the list by hand keeps its present risk until it switches to currentSubItem, which is a separate step for each screen.

Tests should pin the edges more than the middle. For three sub-questions I would check indexes -5, 0, 2, 3 and Integer.MAX_VALUE against the current item, both has-methods and both moves, and confirm that a refused move leaves getCurrQuestIdx unchanged. An empty list and a null list should each give no current item and refuse every move. One more test should move a step forward, pass it through a Parcel, and find the moved position on the other side.

@@ -4,6 +4,10 @@
  * is the element type of ArticleTrainQuestItemData's steps list. It travels through an Android
  * Parcel, where the four ints sit between the name and the list in one fixed order shared by both
  * Parcel methods.
+ *
+ * The step also acts as a cursor over its sub-questions: it can hand out the current one and move
+ * to the next, the previous or a chosen one. The position is currQuestIdx itself, so a move shows
+ * in getCurrQuestIdx and travels with the Parcel.
  */
 package com.alsatia.ncee.model.response;
 
@@ -15,6 +19,11 @@
 public class ArticleTrainStepItemList implements Parcelable {
 
     /**
+     * Cursor position just before the first sub-question; any negative index is treated as this.
+     */
+    private static final int BEFORE_FIRST = -1;
+
+    /**
      * 步骤名称
      */
     private String stepName;
@@ -31,7 +40,7 @@
      */
     private int currStatus;
     /**
-     * 子题索引
+     * 子题索引，从 0 开始，可能超出子题列表范围
      */
     private int currQuestIdx;
     /**
@@ -72,24 +81,98 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * The index exactly as stored, which may lie outside subQuestGuide. Use currentSubItem to get
+     * the sub-question it stands for.
+     */
     public int getCurrQuestIdx() {
         return currQuestIdx;
     }
 
     /**
-     * currQuestIdx is stored as given and not kept within subQuestGuide's size; code that indexes
-     * the list with it must check the bounds itself.
+     * currQuestIdx is stored as given and not kept within subQuestGuide's size, since the list may
+     * be set later. moveToSubItem is the checked way to change the position; code that indexes the
+     * list by hand must check the bounds itself.
      */
     public void setCurrQuestIdx(int currQuestIdx) {
         this.currQuestIdx = currQuestIdx;
     }
 
+    /**
+     * The list itself, or null if the step has none. The cursor methods below look at it afresh on
+     * every call.
+     */
     public List<ArticleTrainSubItem> getSubQuestGuide() {
         return subQuestGuide;
     }
 
+    /**
+     * Leaves currQuestIdx alone, so the position may fall outside the new list.
+     */
     public void setSubQuestGuide(List<ArticleTrainSubItem> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
+    }
+
+    /**
+     * Number of sub-questions in this step; a step without a list has none.
+     */
+    public int subItemCount() {
+        return subQuestGuide == null ? 0 : subQuestGuide.size();
+    }
+
+    /**
+     * The sub-question at currQuestIdx, or null when the index lies outside the list.
+     */
+    public ArticleTrainSubItem currentSubItem() {
+        return hasSubItemAt(currQuestIdx) ? subQuestGuide.get(currQuestIdx) : null;
+    }
+
+    public boolean hasNextSubItem() {
+        return clampedIdx() < subItemCount() - 1;
+    }
+
+    public boolean hasPreviousSubItem() {
+        return clampedIdx() > 0;
+    }
+
+    /**
+     * Moves one sub-question forward; from before the start this is the first one. Returns false
+     * and stays put when there is none.
+     */
+    public boolean moveToNextSubItem() {
+        return moveToSubItem(clampedIdx() + 1);
+    }
+
+    /**
+     * Moves one sub-question back; from past the end this is the last one. Returns false and stays
+     * put when there is none.
+     */
+    public boolean moveToPreviousSubItem() {
+        return moveToSubItem(clampedIdx() - 1);
+    }
+
+    /**
+     * Makes the sub-question at idx the current one. Returns false and stays put when the list has
+     * no such index.
+     */
+    public boolean moveToSubItem(int idx) {
+        if (!hasSubItemAt(idx)) {
+            return false;
+        }
+        currQuestIdx = idx;
+        return true;
+    }
+
+    private boolean hasSubItemAt(int idx) {
+        return idx >= 0 && idx < subItemCount();
+    }
+
+    /**
+     * currQuestIdx limited to the range from just before the first sub-question to just after the
+     * last, so that one step either way from a stray index lands on the nearest end.
+     */
+    private int clampedIdx() {
+        return Math.max(BEFORE_FIRST, Math.min(currQuestIdx, subItemCount()));
     }
 
     /**
@@ -101,6 +184,7 @@
         stepType = in.readInt();
         stepIdx = in.readInt();
         currStatus = in.readInt();
+        // Taken as written, even if outside the list; the cursor methods allow for that.
         currQuestIdx = in.readInt();
         // Sub-items are rebuilt through ArticleTrainSubItem.CREATOR; a null list stays null.
         subQuestGuide = in.createTypedArrayList(ArticleTrainSubItem.CREATOR);
